When the integrated case set-up test fails, it says too little. If the new type is missing from the organisation-wide list, or the second set-up is not refused as expected, the failure should state what was expected and what came back, so it can be understood without a debugger.

The test finds the new type by filtering the list on PRODUCTCATEGORY.SPORTINGGRANT and ends with a bare orElseThrow(). If nothing matches, that throws a NoSuchElementException reading "No value present". This names neither the category sought nor what the server returned, and it surfaces as an error rather than a failed expectation. The refusal check has a similar gap: assertThrows is nested inside assertEquals without a message, and the caught AppException is dropped once its catalogue entry is read.

For the lookup, I keep the list result in a local so the failure can describe it. An AssertionError then carries the wanted category and the categories actually listed. Asserting that the list is not empty would be simpler, but it misses the likelier case of a list that holds only other types. Printing whole records would depend on how those structs render as text, whereas the category is the very field the filter compares. Collecting the categories needs the Collectors import, and the comment that describes orElseThrow has to follow the new behaviour.

For the refusal, I hold the exception in a local and check its entry separately. The message on assertThrows says that a second set-up must be refused, which stays true whether nothing is thrown or an exception of another type is. The message on the entry comparison includes the exception itself, since a different AppException probably explains its own cause better than the entry alone. It is supplied lazily, so it is only built on a mismatch.

Suppose the list holds two types with categories A and B. Today the result is "No value present"; afterwards the message gives the sporting grant category and "only [A, B]". With an empty list it ends in "only []", which points at the set-up or the listing rather than at a wrong category. When a matching type is listed, the same first match is used as now. The expected catalogue entry is also the same, so no check becomes weaker.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.stream.Collectors;
 import norvora.codetable.PRODUCTCATEGORY;
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.facade.struct.IntegratedCaseAdminDtls;
@@ -40,12 +41,16 @@
       details);
 
     // The create call's result is not used, so the new record is found by its category. If no
-    // listed type matches, orElseThrow fails the test.
-    final MaintainAdminIntegratedCaseDetails listed = ((ListAllAdminIntegratedCaseDetails) server
-      .call("norvora.core.facade.intf.Organization.listAllAdminIntegratedCase"))
-      .listAllAdminIntegratedCaseDetails.dtls.stream()
+    // listed type matches, the test fails and names the categories that are listed.
+    final ListAllAdminIntegratedCaseDetails all = (ListAllAdminIntegratedCaseDetails) server
+      .call("norvora.core.facade.intf.Organization.listAllAdminIntegratedCase");
+    final MaintainAdminIntegratedCaseDetails listed = all.listAllAdminIntegratedCaseDetails.dtls
+      .stream()
       .filter(type -> PRODUCTCATEGORY.SPORTINGGRANT.equals(type.integratedCaseType))
-      .findFirst().orElseThrow();
+      .findFirst().orElseThrow(() -> new AssertionError("no integrated case type of category "
+        + PRODUCTCATEGORY.SPORTINGGRANT + " is listed, only "
+        + all.listAllAdminIntegratedCaseDetails.dtls.stream()
+          .map(type -> type.integratedCaseType).collect(Collectors.toList())));
     final AdminIntegratedCaseKey key = new AdminIntegratedCaseKey();
     key.adminIntegratedCaseID = listed.adminIntegratedCaseID;
     final AdminIntegratedCaseTabDtls tab = (AdminIntegratedCaseTabDtls) server.call(
@@ -55,9 +60,11 @@
     assertEquals(RECORDSTATUS.NORMAL, tab.statusCode);
 
     // The same details, naming the same category, are sent a second time.
+    final AppException refusal = assertThrows(AppException.class, () -> server.call(
+      "norvora.core.facade.intf.IntegratedCaseAdmin.createAdminIntegratedCase", details),
+      "a second set-up of the same integrated case type must be refused");
     assertEquals(BPOMAINTAINADMININTEGRATEDCASE.ERR_INTEGRATED_CASE_TYPE_EXISTS,
-      assertThrows(AppException.class, () -> server.call(
-        "norvora.core.facade.intf.IntegratedCaseAdmin.createAdminIntegratedCase", details))
-        .getCatEntry());
+      refusal.getCatEntry(),
+      () -> "the second set-up was refused for another reason: " + refusal);
   }
 }
